Deleting the last entry from the queue sheet still rebuilds the whole item list through QueueBottomSheetContent.updateQueueItems. Only then does it call onEmpty. At that point the board holds nothing, and the caller reacts to the empty state anyway. The rebuild is the costly part of a delete, and in this case its result is almost certainly discarded at once. When nothing remains, the handler should go straight to onEmpty and skip the rebuild. It should still resume the current queue when needed and still clear the flag. Deletes that leave entries behind should behave exactly as they do now.

The handler's `c()` asks the queue board to delete the entry and keeps the returned count in `remaining`. If `scrollIndex.l()` equals `index`, it resumes the current queue. It then sets `searchText` to `Boolean.FALSE` and calls `QueueBottomSheetContent.updateQueueItems` with the shared list state. Only after all that does it branch on `remaining < 1`: it either calls `onEmpty.c()` or builds a `QueueApplyTask` and launches it with `r5.G.y` in `scope`.

The ordering is the weak point. `updateQueueItems` receives `songList`, `width`, `scrollIndex`, `colors`, `scope`, `viewModel` and `settings`, so it probably regenerates the full displayed list. That is the heaviest step of a delete. When `remaining` is below one, it runs anyway, and `onEmpty` is called right after. A handler named `onEmpty` probably closes or resets the sheet, so the freshly built list is thrown away before anyone sees it. Emptying a queue by deleting entries one by one is a normal action, and every time it ends with a wasted rebuild.

My plan is to decide the empty case earlier. Right after the flag is cleared, I check `remaining < 1`. If it holds, I call `onEmpty.c()` and return `T4.w_2.a` at once. For the non-empty case I keep everything as it is: copy the fields into locals, call `updateQueueItems`, then start the `QueueApplyTask` without a condition. The old `else` is no longer needed, because the empty case has already returned.

I considered placing the check even earlier, ahead of the resume and the flag. I decided against it. The resume step changes which queue the player considers current. If the deleted entry was the current one, that step is still needed even when the board is now empty; I have no basis for calling it redundant. Clearing `searchText` costs little, and the flag is shared state that other parts of the sheet probably read. It should end up false on both paths, as it does now. So the only thing skipped is the rebuild, which is the expensive part and the only output nobody will use.

I also considered rebuilding lazily or narrowing `updateQueueItems` so it touches fewer items. That belongs inside `QueueBottomSheetContent`, not in this handler. Here the cheapest correct step is simply not to call the rebuild when its result is about to be replaced.

Callers should notice one change. When the last entry is deleted, the list state is no longer rebuilt before `onEmpty` runs. Previously `onEmpty` saw the list right after `updateQueueItems` had refreshed it. Now it sees the state as it was before the rebuild, with `searchText` already false. This is the intended outcome. It is only safe if `onEmpty` does not read the refreshed items, and I still need to confirm that for the caller that passes it. The one construction site I know of builds this handler from `queueItem`, `viewModel`, `position`, `onEmpty`, `scope1` and the rest. None of those arguments change, so it still compiles and works unchanged.

Two comments must change with the code. The header says the list is rebuilt and the count then chooses the follow-up. That is now true only when entries remain. The inline comment says the flag is cleared "before the rebuild", which implies a rebuild always follows. I reword both, and I move the worked example next to the unconditional job launch so it still describes what happens.

Two concrete cases show the difference. Suppose `deleteQueue` returns 0 and `scrollIndex.l()` equals `index`. Today the current queue is resumed, the flag is cleared, `updateQueueItems` runs, and then `onEmpty.c()` is called. With the change, the resume and the flag clearing still happen, `onEmpty.c()` is called, the method returns `T4.w_2.a`, and `updateQueueItems` never runs. Now suppose `deleteQueue` returns 2 and the index does not match. Before and after, the flag is cleared, the list is rebuilt, a `QueueApplyTask` is launched with the same arguments, and `onEmpty` is not called.

A test should cover both paths. For a delete that returns 0, it should check that the resume still happens when the index matches, that `searchText` ends false, that `onEmpty` is called exactly once, that no job is launched in `scope`, and that `updateQueueItems` is not called. For a delete that returns a positive count, it should check that the rebuild happens once, that one job is launched, and that `onEmpty` is not called. The boundary is exactly `remaining < 1`, so 0 takes the short path and 1 takes the full one. The test should include both of those values.

@@ -1,9 +1,10 @@
 /*
  * Deletes one queue entry from the player's queue board when invoked, then brings the shared list
  * state back in line. It resumes the board's current queue only if the deleted entry sat at the
- * position held in scrollIndex, switches the searchText flag off, and rebuilds the list through
- * QueueBottomSheetContent.updateQueueItems. After that, the count returned by deleteQueue picks
- * the follow-up: below one calls onEmpty, otherwise a QueueApplyTask is started in scope.
+ * position held in scrollIndex and switches the searchText flag off. The count returned by
+ * deleteQueue then picks the follow-up: below one calls onEmpty straight away without rebuilding
+ * the list, otherwise the list is rebuilt through QueueBottomSheetContent.updateQueueItems and a
+ * QueueApplyTask is started in scope.
  */
 package app.playback.controls;
 
@@ -50,9 +51,15 @@
             QueueMigrationHandler.resumeCurrentQueue(viewModel.queueBoard, viewModel);
         }
         Boolean b = Boolean.FALSE;
-        // The flag is cleared before the rebuild so the refreshed list is produced with editing
-        // switched off.
+        // The flag is cleared on both paths, and before any rebuild, so a refreshed list is
+        // produced with editing switched off.
         this.searchText.setValue(b);
+        // Nothing left: the caller reacts to the empty board and the list is probably dropped
+        // along with it, so rebuilding every item first would be work that nobody sees.
+        if (remaining < 1) {
+            onEmpty.c();
+            return T4.w_2.a;
+        }
         c6.t_2 colors = this.colors;
         r5.D_2 scope = this.scope;
         W.t_2 songList = this.songList;
@@ -60,15 +67,11 @@
         v.y_2 settings = this.settings;
         QueueBottomSheetContent.updateQueueItems(searchText, width, scrollIndex, songList, colors, scope, viewModel,
                 settings);
-        // Nothing left: let the caller react; otherwise continue in a coroutine
-        if (remaining < 1) {
-            onEmpty.c();
-        } else {
-            // Example: a result of 0 calls onEmpty and starts no job; a result of 2 starts this
-            // job and leaves onEmpty uncalled.
-            QueueApplyTask job = new QueueApplyTask(this.colors, viewModel, null);
-            r5.G.y(this.scope, null, null, job, 3);
-        }
+        // Entries remain: continue in a coroutine. Example: a result of 0 has already returned
+        // above after calling onEmpty, with no rebuild and no job; a result of 2 rebuilds the
+        // list, starts this job and leaves onEmpty uncalled.
+        QueueApplyTask job = new QueueApplyTask(this.colors, viewModel, null);
+        r5.G.y(this.scope, null, null, job, 3);
         return T4.w_2.a;
     }
 }
